The guide tests use a tour of only two stops, so every stop is either the first or the last. Nothing checks that a stop reached on foot and heard to its end leads on to another one. The test for a stop played out of turn says the walk goes on from there, yet it plays the final stop and the tour ends at once. Please have the tests cover a tour with a stop in the middle, both walked in order and started from that stop. Everything checked today should still be checked, including a tour started at its last stop.

The fixture holds tour 7 with two rows in tour_stop: idx 0 points to poi 1, the Capitol, and idx 1 points to poi 2, the Lincoln Memorial. Every test in the class runs over that tour. A tour of two has a beginning and an end but nothing between them, and the rule the guide exists for, that a finished stop moves the walk on, mostly shows itself in between.

In walksTheTourStopByStop the Capitol is played by the user, its completion gives a TourUpdateEvent, and the session stands at index 1. A fix near the Lincoln Memorial then plays that stop in LOCATION mode, and its completion gives a TourEndEvent at position 3 of the recorded list. So the only stop ever started by a location fix is also the stop that ends the tour.

That leaves room for quite wrong guides to pass. One that ended the tour after any stop started by location would satisfy every assertion, and so would one that ended it after the second completion regardless of how many stops there are. A session that always jumped to index 1, instead of going one further than where it was, would look right too, because 1 is the only index it is ever asked to move to.

The out-of-turn test has a plainer gap. Its comment promises that the walk goes on from the stop that was played, but the stop it plays is poi 2 at index 1, the last one. One completion later the test expects TourEndEvent and IDLE. The first half of the promise is checked and the second half cannot be, since no stop is left to go on to.

What I need is therefore a third stop placed between the existing two. The Washington Monument suits the geography: it lies on the same line west from the Capitol, at longitude -77.0353, between -77.0091 and -77.0502. It becomes poi 2 at index 1, and the Lincoln Memorial moves to poi 3 at index 2. Keeping poi ids and stop indexes in the same order makes the fixture easy to read, and findStop for poi 2 still has to answer index 1.

I considered a second tour with three stops next to the existing one. That would leave the present tests alone, but it would need its own tour row and more shared pois, and the main walk would still run over the weaker data. Extending the one tour strengthens the main walk itself, and the case the two-stop tour did cover well, starting at the last stop, can be kept as a test of its own.

Distance deserves a thought, because a fix must trigger one stop and not its neighbour. The Monument and the Lincoln Memorial are about 0.015 degrees of longitude apart, which at this latitude is over a kilometre. I cannot state the guide's trigger radius from the test, but a walking guide probably uses something far smaller. The fix I use near the Monument is 38.8896 against 38.8895, the same small offset that the Lincoln fix already has.

Setting up a stop takes three pieces today: a poi row, a tour_stop row, and a media entry whose URL has to repeat the poi's media path. With a third stop, that is one more chance for the path and the URL to drift apart, and a drifted URL would show up as a playback failure far from its cause. A small addStop helper takes the path once and derives the URL from it, with the 60000 ms duration and zero preparation delay unchanged. The poi is still written before the tour_stop row that refers to it.

Starting up is repeated as well: each test sets the current tour, activates the guide and idles the main looper. One more test would make a fourth copy, so I move it into browseTour, together with the two checks the main walk makes at that point, BROWSE_TOUR as the state and GuideLoadedEvent as the first event. The routing test uses it too, and so gains a check that it begins from BROWSE_TOUR, the state it later expects to return to.

Following the main walk through: after the Capitol the session is at index 1, as before. A fix at 38.8899, -77.0091 still has to queue nothing. The fix near the Monument must give the title Washington Monument in LOCATION mode. Completing it must record a TourUpdateEvent at position 3, where the present test expects the TourEndEvent, and the session must be at index 2. The Lincoln Memorial follows, and the TourEndEvent moves to position 4.

I also repeat the already-heard check at the Monument, with a fix at exactly 38.8895, -77.0353 once its audio is done. This differs from the Capitol case, because the Monument was started by a fix and not by the user, and a walker who lingers there will keep producing such fixes. A guide that replayed the stop under their feet would be an annoying fault, and the two-stop tour has no place to catch it, as the only stop started by a fix closes the tour.

For the out-of-turn start, the same input now means something different. Playing poi 2 gives index 1 and IN_TOUR under both fixtures. With two stops, one completion yields TourEndEvent and IDLE. With three, it must yield TourUpdateEvent and index 2, then the Lincoln Memorial must play on arrival, and only its completion ends the tour. That finally tests what the comment says. The old case lives on with poi 3: it starts at index 2, and a single completion ends the tour.

Two things I deliberately leave unasserted. After an out-of-turn start the Capitol has been skipped but never heard, and whether a fix there should play it is a decision for the guide that these tests do not settle. I also do not pin the state in the pause between two stops, since the present tests check IN_TOUR only right after a stop is played. Writing down guesses on either point would turn them into requirements by accident.

The positions in the events list remain meaningful in the main walk, because the order of loaded, start, update, update and end is exactly what it is about. In the two out-of-turn tests I look at the last recorded event, as the present one does, so they say nothing about how many events a start out of turn produces. The opening comment that describes a tour with two stops has to name all three, or it would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Builds a GuideManager over a Robolectric database holding one Washington tour with two stops,
- * the Capitol and then the Lincoln Memorial, each with a 60-second audio registered on
- * ShadowMediaPlayer. The test drives the guide through the shared EventBus and MediaQueue. It
+ * Builds a GuideManager over a Robolectric database holding one Washington tour with three stops,
+ * the Capitol, the Washington Monument and then the Lincoln Memorial, each with a 60-second audio
+ * registered on ShadowMediaPlayer. The middle stop is there to show the walk going on, not only
+ * starting and ending. The test drives the guide through the shared EventBus and MediaQueue. It
  * registers itself on the bus, so its onEvent methods record the guide's events in order, and the
  * tests assert on that list and on guide.getState. Each test first sets the current tour,
  * activates the guide and idles the main looper, so loading has finished before anything plays.
@@ -91,24 +92,14 @@
 		Application app = RuntimeEnvironment.getApplication();
 		DatabaseProxy databaseProxy = new DatabaseProxy(app);
 		SQLiteDatabase db = databaseProxy.getWritableDatabase();
-		// Rows are written straight into the tables: tour 7 lies in city 1, and its stops at idx 0
-		// and 1 point to pois 1 and 2.
+		// Rows are written straight into the tables: tour 7 lies in city 1, and its stops at idx 0,
+		// 1 and 2 point to pois 1, 2 and 3.
 		Screen.insert(db, "city", "_id", 1, "name", "Washington", "latitude", 38.89, "longitude", -77.03);
 		Screen.insert(db, "tour", "_id", 7, "bundle", 1, "city", 1, "name", "The National Mall", "ownership", 1,
 				"startLat", 38.8899, "startLon", -77.0091);
-		Screen.insert(db, "poi", "_id", 1, "city", 1, "name", "Capitol", "category", "Attraction",
-				"latitude", 38.8899, "longitude", -77.0091, "media", "audio/capitol.mp3");
-		Screen.insert(db, "poi", "_id", 2, "city", 1, "name", "Lincoln Memorial", "category", "Attraction",
-				"latitude", 38.8893, "longitude", -77.0502, "media", "audio/lincoln.mp3");
-		Screen.insert(db, "tour_stop", "tour", 7, "idx", 0, "poi", 1);
-		Screen.insert(db, "tour_stop", "tour", 7, "idx", 1, "poi", 2);
-		// The shadow player only plays data sources it has info for. The URL is the resource base
-		// below plus the poi's media path, and MediaInfo sets a 60000 ms duration with no
-		// preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/audio/capitol.mp3"),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/audio/lincoln.mp3"),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		addStop(db, 0, 1, "Capitol", "audio/capitol.mp3", 38.8899, -77.0091);
+		addStop(db, 1, 2, "Washington Monument", "audio/monument.mp3", 38.8895, -77.0353);
+		addStop(db, 2, 3, "Lincoln Memorial", "audio/lincoln.mp3", 38.8893, -77.0502);
 
 		TourCatalog catalog = new TourCatalog(databaseProxy);
 		tourDao = new TourDao(databaseProxy, catalog);
@@ -121,6 +112,39 @@
 	}
 
 	/**
+	 * Adds a poi, the stop of tour 7 that points to it, and its audio. The shadow player only plays
+	 * data sources it has info for: the URL is the resource base of setUp plus the media path, and
+	 * MediaInfo sets a 60000 ms duration with no preparation delay.
+	 */
+	private static void addStop(SQLiteDatabase db, int index, int poi, String name, String media,
+			double latitude, double longitude) {
+		Screen.insert(db, "poi", "_id", poi, "city", 1, "name", name, "category", "Attraction",
+				"latitude", latitude, "longitude", longitude, "media", media);
+		Screen.insert(db, "tour_stop", "tour", 7, "idx", index, "poi", poi);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/" + media),
+				new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
+
+	/**
+	 * Selects the tour and activates the guide. Idling runs the work posted to the main looper, so
+	 * the GuideLoadedEvent arrives and the guide reaches BROWSE_TOUR.
+	 */
+	private void browseTour() {
+		belmeVo.setCurrentTour(tourDao.getTour(7));
+		guide.activate();
+		ShadowLooper.idleMainLooper();
+		assertEquals(GuideState.BROWSE_TOUR, guide.getState());
+		assertTrue(events.get(0) instanceof GuideLoadedEvent);
+	}
+
+	/** Posts a fix at the given point and checks that it plays the named stop in LOCATION mode. */
+	private void assertPlaysOnArrival(String title, double latitude, double longitude) {
+		eventBus.post(fixAt(latitude, longitude));
+		assertEquals(title, mediaQueue.getCurrentMedia().getTitle());
+		assertEquals(MediaQueue.Mode.LOCATION, mediaQueue.getMode());
+	}
+
+	/**
 	 * Builds the GPS LocationEvent a location service would post for the given point.
 	 */
 	private static LocationEvent fixAt(double latitude, double longitude) {
@@ -132,13 +156,7 @@
 
 	@Test
 	public void walksTheTourStopByStop() {
-		belmeVo.setCurrentTour(tourDao.getTour(7));
-		guide.activate();
-		// Runs the work posted to the main looper, so the GuideLoadedEvent arrives and the guide
-		// reaches BROWSE_TOUR.
-		ShadowLooper.idleMainLooper();
-		assertEquals(GuideState.BROWSE_TOUR, guide.getState());
-		assertTrue(events.get(0) instanceof GuideLoadedEvent);
+		browseTour();
 
 		// The user playing the current stop starts the tour: the state becomes IN_TOUR and a
 		// TourStartEvent is recorded.
@@ -153,45 +171,70 @@
 		assertTrue(events.get(2) instanceof TourUpdateEvent);
 		assertEquals(1, guide.getTour().getSession().getCurrentStop().getIndex());
 
-		// A fix at the Capitol, the stop already heard, queues nothing. A fix near the Lincoln
-		// Memorial (38.8894 against 38.8893) plays the next stop in LOCATION mode.
+		// A fix at the Capitol, the stop already heard, queues nothing. A fix near the Washington
+		// Monument (38.8896 against 38.8895) plays the next stop.
 		eventBus.post(fixAt(38.8899, -77.0091));
 		assertTrue(mediaQueue.isEmpty());
-		eventBus.post(fixAt(38.8894, -77.0502));
-		assertEquals("Lincoln Memorial", mediaQueue.getCurrentMedia().getTitle());
-		assertEquals(MediaQueue.Mode.LOCATION, mediaQueue.getMode());
+		assertPlaysOnArrival("Washington Monument", 38.8896, -77.0353);
+
+		// The Monument was started by a fix and is not the last stop: finishing it updates the
+		// tour instead of ending it, and the session moves on to index 2.
+		mediaQueue.onCompletion(null);
+		assertTrue(events.get(3) instanceof TourUpdateEvent);
+		assertEquals(2, guide.getTour().getSession().getCurrentStop().getIndex());
+
+		// Lingering at the Monument does not play it again; the Lincoln Memorial plays on arrival
+		// (38.8894 against 38.8893).
+		eventBus.post(fixAt(38.8895, -77.0353));
+		assertTrue(mediaQueue.isEmpty());
+		assertPlaysOnArrival("Lincoln Memorial", 38.8894, -77.0502);
 
 		// Finishing the last stop ends the tour: a TourEndEvent is recorded and the guide goes
 		// back to IDLE.
 		mediaQueue.onCompletion(null);
-		assertTrue(events.get(3) instanceof TourEndEvent);
+		assertTrue(events.get(4) instanceof TourEndEvent);
 		assertEquals(GuideState.IDLE, guide.getState());
 	}
 
 	/** A stop played out of turn starts the tour there, and the walk goes on from it. */
 	@Test
 	public void aStopPlayedOutOfTurnStartsTheTourThere() {
-		belmeVo.setCurrentTour(tourDao.getTour(7));
-		guide.activate();
-		ShadowLooper.idleMainLooper();
+		browseTour();
 		// findStop maps poi 2 to its stop at index 1; playing it first starts the tour there and
 		// skips index 0.
 		mediaQueue.enqueue(guide.createItem(guide.findStop(poiDao.getById(2))), MediaQueue.Source.USER);
 		assertEquals(GuideState.IN_TOUR, guide.getState());
 		assertEquals(1, guide.getTour().getSession().getCurrentStop().getIndex());
 
-		// Index 1 is the last stop, so its completion alone ends the tour; the last recorded event
-		// is the one checked.
+		// Index 2 is still ahead, so the completion moves the walk on to it.
+		mediaQueue.onCompletion(null);
+		assertTrue(events.get(events.size() - 1) instanceof TourUpdateEvent);
+		assertEquals(2, guide.getTour().getSession().getCurrentStop().getIndex());
+		assertPlaysOnArrival("Lincoln Memorial", 38.8894, -77.0502);
+
 		mediaQueue.onCompletion(null);
 		assertTrue(events.get(events.size() - 1) instanceof TourEndEvent);
 		assertEquals(GuideState.IDLE, guide.getState());
 	}
 
+	/** The last stop played first leaves nothing to walk to, so hearing it ends the tour. */
+	@Test
+	public void theLastStopPlayedFirstEndsTheTourOnceHeard() {
+		browseTour();
+		mediaQueue.enqueue(guide.createItem(guide.findStop(poiDao.getById(3))), MediaQueue.Source.USER);
+		assertEquals(GuideState.IN_TOUR, guide.getState());
+		assertEquals(2, guide.getTour().getSession().getCurrentStop().getIndex());
+
+		// Index 2 is the last stop, so its completion alone ends the tour; the last recorded event
+		// is the one checked.
+		mediaQueue.onCompletion(null);
+		assertTrue(events.get(events.size() - 1) instanceof TourEndEvent);
+		assertEquals(GuideState.IDLE, guide.getState());
+	}
+
 	@Test
 	public void backWhileRoutingToTheTourOnlyEndsTheRouting() {
-		belmeVo.setCurrentTour(tourDao.getTour(7));
-		guide.activate();
-		ShadowLooper.idleMainLooper();
+		browseTour();
 		// A pedestrian route to poi 1, at the tour's start point, puts the guide into
 		// NAVIGATING_TO_TOUR.
 		eventBus.post(new com.pocketguideapp.sdk.event.RouteEvent(com.pocketguideapp.sdk.event.RouteEvent.TargetType.poi,
